The input-font destination redoes its argument work on every composition. Each pass parses the JSON route argument again, writes another "AppDestinations.FONT_PAGE" log line and hands BiShunScreen a new JSONObject, even when the argument has not changed. The dialog's open state also ignores the argument. If the destination recomposes with a different argument after the user has closed the dialog, the new content stays hidden. The argument should be parsed and logged once per distinct value, and the same object should be reused until that value changes. The dialog should open again whenever a new argument arrives.

Today the lambda has three steps. It reads the raw string with RouteArgs.getJsonArgument(it) and parses it with JsonUtilsKt.parseJsonObject, storing the result in a Ref.ObjectRef. It then remembers a MutableState that starts at true. Last, it passes a Function0 to AppServices.getAppRepository().log that builds "AppDestinations.FONT_PAGE " plus the parsed object. Of these three steps, only the MutableState is remembered. Parsing and logging sit directly in the composable body, so they run on every pass, not once per destination.

This causes two problems. The first is needless work. A recomposition with the same argument still pays for a full parse and adds another identical log line. BiShunScreen also receives a new JSONObject each time, so the object it draws from keeps changing identity while its content stays the same. The second problem is the unkeyed show state. The remember block only tests `rememberedValue == Composer.Companion.getEmpty()`, so once the user dismisses the dialog the state stays false for the life of that slot. If the destination is composed again with a different argument, the new BiShunScreen content is built inside a dialog that is closed.

Both problems come from one missing piece: nothing here ties state to the argument string. Compose already offers a way to do that, and this file's hand-written style can express it. A keyed remember compiles to a `composer.changed(key)` call inside the replaceable group. The stored value is rebuilt when that call returns true or when the slot is still empty. I plan to write that pattern out by hand, the same way the existing show-state remember is written, and key both remembered values on `jsonString`.

For the parsed object I add a second replaceable group ahead of the existing one. Inside it I call `composer.changed(jsonString)` and read `composer.rememberedValue()`. If the argument changed or the slot is empty, I parse, log and store the result with `updateRememberedValue`. The log call moves into that branch, so the text stays exactly "AppDestinations.FONT_PAGE " plus the object. It is now written once per distinct argument instead of once per pass. The supplier captures a final local `parsed`, so the Ref is no longer needed. I drop the Ref and its import and use a final `json` read back from the slot.

For the show state I keep the group key -492369756 and the `mutableStateOf$default(true, null, 2, null)` call. I add `composer.changed(jsonString)` to the creation condition. On the first composition `changed` reports true, and the slot is empty anyway, so the state is created at true as before. On later passes with the same string, `changed` is false and the stored state is reused, so a dismissed dialog stays dismissed. When the string differs, a fresh state that starts at true replaces the old one, and the dialog opens again for the new content.

I considered another approach: keep the one remembered state and set its value back to true when the argument changes. That needs the previous argument stored somewhere, which is a third slot. It also means writing to snapshot state during composition, which is poorer practice than creating a fresh state object. Rebuilding the state on the key change is what a keyed remember does. It keeps each branch symmetric with the parsed-object branch.

The dialog body also needs a look. It is a tracked composableLambda keyed -1826203258, so the instance is kept across passes. Its block is probably replaced on each composition, and the in-file comment relies on that when it says the body sees current data. Right now the body reads `jsonRef.element`. After the change it captures the final `json`, which is the remembered object for the current argument. The comment above the call has to say that, because the wording about reading the Ref would be false. The file header also says the argument is parsed and logged on each composition and that the dialog keeps its value across recompositions. Both statements change, so the header is rewritten to match.

Edge cases come next. `parseJsonObject` may return null for a missing or malformed argument. Storing null with `updateRememberedValue` is fine: on the next pass `rememberedValue()` returns null, which is not the Empty marker, and `changed` is false, so no reparse happens. The `(JSONObject)` cast of null is also fine. The log line would show "null", exactly as it does today. A null `jsonString` is also safe, because `changed(Object)` accepts null and compares it with the previous value. Each `changed` call sits in its own group and runs unconditionally on every pass, so slot positions stay stable.

Here is a concrete sequence. Take an argument string S. On the first composition, both today and after the change, S is parsed once, one log line is written and the dialog is open. The user closes the dialog, and a recomposition follows with S unchanged. Today that pass parses S again, writes a second identical log line and hands BiShunScreen a new object, while the state stays false. After the change, the pass parses nothing and logs nothing, reuses the same JSONObject, and the state stays false. Now suppose the destination recomposes with a different string T. Today T is parsed and logged, but the state is still false, so the new content is hidden. After the change, T is parsed and logged once, the show state is recreated at true, and the dialog appears with T's content.

Other parts stay as they are. The `closeableDlgTopRight` call keeps its arguments and flags 3456 and 2. BiShunScreen is still called with 8 and 0. The BackHandler call stays `BackHandler(false, InputFontPageBackLambda.instance, composer, 48, 1)`. The public `instance` field and the Function3 signature do not change, so the code that registers `InputFontPageLambda.instance` as a destination keeps working. One thing does change order: the log now runs before the show-state group, not after it. Nothing outside the lambda can observe that.

A test should pin these behaviours down. With a fixed argument, several recompositions should produce exactly one "AppDestinations.FONT_PAGE" log entry, and BiShunScreen should receive the same instance each time. If the dialog is dismissed and the composable is recomposed with the same argument, it should stay closed. Supplying a different argument should log once more, pass a new object and show the dialog again. A null or unparsable argument should not cause a reparse on later passes.

@@ -1,9 +1,11 @@
 /*
- * Composes the input-font destination. On each composition the JSON route argument is parsed,
- * logged and handed to BiShunScreen, which is drawn as the body of a dialog from
- * closeableDlgTopRight. The dialog's visibility lives in a remembered MutableState that starts at
- * true, so the dialog is open when the destination first appears and keeps its current value
- * across recompositions. InputFontPageActionLambda is the action passed to the dialog, and
+ * Composes the input-font destination. The JSON route argument is parsed and logged only when the
+ * destination first appears and whenever the argument string changes; the resulting JSONObject is
+ * remembered and handed to BiShunScreen, which is drawn as the body of a dialog from
+ * closeableDlgTopRight. The dialog's visibility lives in a MutableState remembered per argument
+ * string that starts at true, so the dialog is open when the destination first appears, keeps its
+ * current value across recompositions with the same argument, and opens again when a different
+ * argument arrives. InputFontPageActionLambda is the action passed to the dialog, and
  * InputFontPageBackLambda is the back-press callback.
  */
 package app.tabs;
@@ -29,7 +31,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 import org.json.JSONObject;
 
@@ -54,33 +55,44 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1939820862, changed, -1, "app.example.tianzige.ui.ComposableSingletons$AppMainActivityKt.lambda-3.<anonymous> (AppMainActivity.kt:94)");
         }
-        // Held in a Ref so both the log supplier and the dialog body can read the parsed object
-        // when they run.
-        final Ref.ObjectRef<JSONObject> jsonRef = new Ref.ObjectRef<>();
         String jsonString = RouteArgs.getJsonArgument(it);
-        JSONObject json = JsonUtilsKt.parseJsonObject(jsonString);
-        jsonRef.element = json;
-        // Hand-written remember. The replaceable group keeps the slot position stable, and the
-        // state is created only while the slot still holds Composer.Companion.getEmpty(), which is
-        // the first composition of this destination. Later passes reuse the stored object.
+        // Hand-written remember keyed on the argument string. composer.changed must run on every
+        // pass so the slot layout stays stable. The string is parsed and logged only when the slot
+        // is still empty or the argument differs from the previous pass; otherwise the stored
+        // JSONObject (possibly null) is reused as is.
+        composer.startReplaceableGroup(-1482337315);
+        boolean argumentChanged = composer.changed(jsonString);
+        Object rememberedJson = composer.rememberedValue();
+        if (argumentChanged || rememberedJson == Composer.Companion.getEmpty()) {
+            final JSONObject parsed = JsonUtilsKt.parseJsonObject(jsonString);
+            AppServices.getAppRepository().log(new Function0<String>() {
+                @Override
+                public final String invoke() {
+                    return "AppDestinations.FONT_PAGE " + parsed;
+                }
+            });
+            composer.updateRememberedValue(parsed);
+            rememberedJson = parsed;
+        }
+        composer.endReplaceableGroup();
+        final JSONObject json = (JSONObject) rememberedJson;
+        // Hand-written remember, also keyed on the argument string. The state is created while the
+        // slot still holds Composer.Companion.getEmpty(), which is the first composition of this
+        // destination, and again whenever the argument changes, so a new argument reopens the
+        // dialog. Later passes with the same argument reuse the stored object.
         composer.startReplaceableGroup(-492369756);
+        boolean reopen = composer.changed(jsonString);
         Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        if (reopen || rememberedValue == Composer.Companion.getEmpty()) {
             Object newValue = SnapshotStateKt.mutableStateOf$default(true, null, 2, null);
             composer.updateRememberedValue(newValue);
             rememberedValue = newValue;
         }
         composer.endReplaceableGroup();
         MutableState showState = (MutableState) rememberedValue;
-        AppServices.getAppRepository().log(new Function0<String>() {
-            @Override
-            public final String invoke() {
-                return "AppDestinations.FONT_PAGE " + jsonRef.element;
-            }
-        });
         // The dialog body is a tracked composableLambda tied to this composer, so it is kept
-        // across recompositions. It reads jsonRef.element when it runs rather than holding its own
-        // copy.
+        // across recompositions. Its block is the one from the current composition, so it captures
+        // the JSONObject remembered for the current argument.
         DialogsKt.closeableDlgTopRight(showState, null, InputFontPageActionLambda.instance, ((Function2) ComposableLambdaKt.composableLambda(composer, -1826203258, true, new Function2<Composer, Integer, Unit>() {
             public final void invoke(Composer composerVar, int changedVar) {
                 // Skips the body when the changed bits report nothing new and the composer allows
@@ -93,7 +105,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1826203258, changedVar, -1, "app.example.tianzige.ui.ComposableSingletons$AppMainActivityKt.lambda-3.<anonymous>.<anonymous> (AppMainActivity.kt:100)");
                 }
-                BihuaScreenKt.BiShunScreen(jsonRef.element, composerVar, 8, 0);
+                BihuaScreenKt.BiShunScreen(json, composerVar, 8, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
